Each receipt state change (transmitted date, full-size image sent, threshold done) can only be applied to one receipt at a time. Code that has just handled a whole list of receipts must open one write transaction per receipt. A batch is therefore marked in many separate commits, each transmitted date is read at a slightly different moment, and a failure halfway leaves part of the batch marked. We want each of these state changes to also accept a list of receipt ids and apply to all of them in one transaction, with all-or-nothing behaviour. Existing single-id calls must keep working exactly as they do today.

Today the three state setters, setReceiptTransmitted, setFullSizeReceiptTransmitted and setReceiptThresholded, share one shape. Each gets a writable database and begins a transaction. It builds a ContentValues holding one column and one value, runs database.update on Receipts with "_id= ?" and the id as a string, marks the transaction successful, and ends it in a finally block. Exceptions are caught and printed. The only differences are the column and the value: the result of TillRollUtils.getStandardDate() for transmittedAt, and String.valueOf(1) for the two flags.

The readers hand back whole lists of pending receipts. The setters, however, only take a single int, and DbManager passes one receiptId at a time. A caller that has just uploaded or thresholded a list of receipts probably loops and calls the single setter once per element. Every element then costs its own beginTransaction/endTransaction pair, which on Android is an exclusive write transaction with its own commit. The writes are also not atomic as a group. If the third of five calls fails, the other four rows have left their pending state and the third has not. Each transmittedAt also gets its own call to getStandardDate, so receipts sent together can carry different dates if the clock crosses a boundary between calls.

The fix I want is a list-taking form of each setter. Each form applies its change to every listed id inside one transaction and rolls the whole list back on any failure. That is the same all-or-nothing contract insertReceipts already gives its batch. The single-id setters stay, with the same names and int parameter, so every existing call compiles and behaves as before.

Because the three setters differ only in column and value, I am pulling the transaction body into one private helper, updateReceipts, taking the list, the column name and the value. It gets the writable database, begins the transaction and builds the ContentValues once. It then loops over the ids, calling database.update with the same "_id= ?" clause and the id turned into a string, exactly as the single setters do now. It marks the transaction successful only after the loop. Its catch prints and its finally ends the transaction, in the file's usual style.

The public surface becomes setReceiptsTransmitted, setFullSizeReceiptsTransmitted and setReceiptsThresholded, each taking a List<Integer>. Each is a one-line call into the helper. Each single-id setter becomes a call to its list form with Collections.singletonList(receiptId). That needs java.util.Collections and java.util.List imported next to ArrayList. I take List rather than ArrayList so callers can pass any list, including an ArrayList built from the readers' results.

I considered reusing the compiled-statement pattern from insertReceipts with an "update Receipts set ... where _id = ?" string and clearBindings per row. That would mean splicing the column name into SQL text by hand. The setters today go through database.update and ContentValues. Inside one transaction, the per-call cost of update is small next to the commit I am saving, so I keep update. I also considered a single "where _id in (?, ?, ...)" statement. That needs one host parameter per id, and SQLite caps the number of parameters per statement, so a long list would need chunking and the all-or-nothing story would get muddier. A loop of single-row updates inside one transaction has no such ceiling.

The id in the loop needs care. String.valueOf on an Integer object returns the text "null" for a null element instead of throwing. That would quietly compare _id with "null", match nothing, and still commit the rest. To keep the insertReceipts behaviour, where a null element aborts the batch, I unbox each element into an int local first. A null element then throws a NullPointerException inside the try, the success mark is never set, and endTransaction rolls back everything already updated in that list. A null list fails the same way, on size().

Other edge cases follow from the loop. An empty list begins and commits an empty transaction and changes nothing, as insertReceipts does with an empty list. An id that matches no row makes update return zero without throwing, so it is skipped and the others still commit. That keeps the single setter's documented "updates nothing and raises no error". A repeated id is simply updated twice with the same value, which is harmless.

For the transmitted date, setReceiptsTransmitted reads TillRollUtils.getStandardDate() once and passes it in, so every row in the list gets identical text. One small difference for the single-id path is that the date is now read before getWritableDatabase and outside the try. Before, it was read inside the try after beginTransaction. getStandardDate probably only formats the current time and does not throw, but that still has to be checked. The flag setters pass String.valueOf(1), the same "1" text as today, so the = "0" tests in the full-size and threshold readers treat the rows exactly as before.

Take the list [3, 7, 12] of receipts whose transmittedAt is "". With the present lines, the caller makes three calls, producing three transactions and three commits, with up to three distinct date strings. If the second call's transaction hit a database error, row 3 would already be committed with its date, row 7 would still be pending, and row 12 would still be committed by the third call. With the new lines, setReceiptsTransmitted on that list runs one transaction. All three rows get the same date and leave getNonTransmittedReceipts together, or on failure none of them leaves.

Now the list [3, null, 12] passed to setReceiptsThresholded. Row 3 is updated to "1" inside the open transaction. Unboxing the second element then throws, the exception is printed, and the finally rolls back. Row 3 keeps receiptThresholdDone "0" and stays in getReceiptsPendingThreshold with 12. Had I used String.valueOf on the Integer, rows 3 and 12 would have been committed and the null silently ignored.

The surrounding comments need a touch so they stay accurate. The class comment says the setters move "a row" by its _id, and I am extending it to mention the list forms. The getNonTransmittedReceipts javadoc says a row leaves once setReceiptTransmitted stores a date. The getFullSizeNonTransmittedReceiptsBackground javadoc says a receipt moves between readers after setReceiptTransmitted. Both should name setReceiptsTransmitted as well. The single setters' own javadocs remain true as written, since each still writes the same value for one _id and still tolerates an unknown id.

A test should pin down a few things. Marking a list of several pending receipts as transmitted removes all of them from getNonTransmittedReceipts, and they all carry the same transmittedAt string. A list containing a null leaves every listed row in its previous state. An empty list and a list of unknown ids change nothing and do not throw. The single-id setters give exactly the results they give today for an existing id and for an unknown one. A further check should confirm that setFullSizeReceiptsTransmitted drops rows from both full-size readers and that setReceiptsThresholded drops them from getReceiptsPendingThreshold only.

Callers see three new package-private methods and no change to existing signatures or results. None of the stored text changes: the flags are still "1", transmittedAt is still whatever getStandardDate returns, and the readers' queries are untouched.

@@ -2,7 +2,8 @@
  * Keeps receipt rows in a SQLite table named Receipts, reached through one shared instance that
  * gets its database handles from DbHelper. insertReceipts writes a batch of ReceiptDbData, and the
  * reader methods each select one pending state and copy every matching row back into a new
- * ReceiptDbData. The setters then move a row out of that state by its _id. These states depend on
+ * ReceiptDbData. The setters then move a row out of that state by its _id, and each setter also has a
+ * form that takes a list of ids and moves all of them in one transaction. These states depend on
  * how the insert stores values: a null transmittedAt becomes an empty string, and the flags are
  * stored as the text of their numbers. Each database method opens its own transaction and catches
  * and prints exceptions thrown inside it instead of passing them on.
@@ -18,6 +19,8 @@
 import com.mirinix.tillrolllib.DataModel.ReceiptDbData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Package-private, so only code in com.mirinix.tillrolllib can reach it, even though getInstance
@@ -294,7 +297,7 @@
     /**
      * Returns receipts in every shop run whose transmittedAt is still the empty string that
      * insertReceipts writes for a missing value. A row leaves this list once setReceiptTransmitted
-     * stores a non-empty date in it. receiptQRCode is not copied.
+     * or setReceiptsTransmitted stores a non-empty date in it. receiptQRCode is not copied.
      */
     ArrayList<ReceiptDbData> getNonTransmittedReceipts() {
 
@@ -595,8 +598,8 @@
      * Returns receipts whose full-size flag is still "0" but whose own transmittedAt is already
      * set (not NULL and not ""), limited to shop runs with a non-null ShopRun.transmittedAt. This
      * is the reverse of getFullSizeNonTransmittedReceipts, which requires transmittedAt = "".
-     * After setReceiptTransmitted, a receipt moves from that reader to this one once its shop run
-     * is marked as transmitted.
+     * After setReceiptTransmitted or setReceiptsTransmitted, a receipt moves from that reader to
+     * this one once its shop run is marked as transmitted.
      */
     public ArrayList<ReceiptDbData> getFullSizeNonTransmittedReceiptsBackground() {
 
@@ -688,21 +691,17 @@
      * readers. An id that matches no row updates nothing and raises no error.
      */
     void setReceiptTransmitted(int receiptId) {
-        SQLiteDatabase database = mDbHelper.getWritableDatabase();
-        try {
-            database.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("transmittedAt", TillRollUtils.getStandardDate());
-
-            // The int id is passed as a string argument and compared with _id.
-            database.update("Receipts", values, "_id"
-                    + "= ?", new String[]{String.valueOf(receiptId)});
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            database.endTransaction();
-        }
+        setReceiptsTransmitted(Collections.singletonList(receiptId));
+    }
+
+    /**
+     * Writes one value of TillRollUtils.getStandardDate() into transmittedAt for every row whose
+     * _id is in the list, all in one transaction, so the whole list carries the same date. The
+     * date is read once, before the database is opened. A null list or a null id, or any other
+     * failure, leaves every row in the list unchanged. Ids that match no row are skipped.
+     */
+    void setReceiptsTransmitted(List<Integer> receiptIds) {
+        updateReceipts(receiptIds, "transmittedAt", TillRollUtils.getStandardDate());
     }
 
     /**
@@ -710,36 +709,59 @@
      * reader.
      */
     void setFullSizeReceiptTransmitted(int receiptId) {
+        setFullSizeReceiptsTransmitted(Collections.singletonList(receiptId));
+    }
+
+    /**
+     * Sets the full-size flag to "1" for every row whose _id is in the list, in one transaction.
+     * Those rows then no longer match the = "0" test in either full-size reader. A null list or a
+     * null id, or any other failure, leaves every row in the list unchanged.
+     */
+    void setFullSizeReceiptsTransmitted(List<Integer> receiptIds) {
+        updateReceipts(receiptIds, "fullSizeImageTransmitted", String.valueOf(1));
+    }
+
+    /**
+     * Sets the threshold flag to "1", which removes the row from getReceiptsPendingThreshold.
+     */
+    void setReceiptThresholded(int receiptId) {
+        setReceiptsThresholded(Collections.singletonList(receiptId));
+    }
+
+    /**
+     * Sets the threshold flag to "1" for every row whose _id is in the list, in one transaction,
+     * which removes them all from getReceiptsPendingThreshold. A null list or a null id, or any
+     * other failure, leaves every row in the list unchanged.
+     */
+    void setReceiptsThresholded(List<Integer> receiptIds) {
+        updateReceipts(receiptIds, "receiptThresholdDone", String.valueOf(1));
+    }
+
+    /**
+     * Writes one value into one column for every receipt whose _id is in the list, inside a single
+     * transaction. If any update fails, including a null list or a null element, the exception is
+     * caught and printed, setTransactionSuccessful is never reached and endTransaction rolls back
+     * the whole list, so either every row changes or none does. An empty list commits an empty
+     * transaction, and an id that matches no row updates nothing and raises no error.
+     */
+    private void updateReceipts(List<Integer> receiptIds, String column, String value) {
         SQLiteDatabase database = mDbHelper.getWritableDatabase();
         try {
             database.beginTransaction();
+            // Built once for the whole list, so every row receives the same value.
             ContentValues values = new ContentValues();
-
-            values.put("fullSizeImageTransmitted", String.valueOf(1));
-
-            database.update("Receipts", values, "_id"
-                    + "= ?", new String[]{String.valueOf(receiptId)});
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            database.endTransaction();
-        }
-    }
-
-    /**
-     * Sets the threshold flag to "1", which removes the row from getReceiptsPendingThreshold.
-     */
-    void setReceiptThresholded(int receiptId) {
-        SQLiteDatabase database = mDbHelper.getWritableDatabase();
-        try {
-            database.beginTransaction();
-            ContentValues values = new ContentValues();
-
-            values.put("receiptThresholdDone", String.valueOf(1));
-
-            database.update("Receipts", values, "_id"
-                    + "= ?", new String[]{String.valueOf(receiptId)});
+            values.put(column, value);
+
+            for (int i = 0; i < receiptIds.size(); i++) {
+                // Unboxed first so that a null element throws and rolls back the list, instead of
+                // being turned into the text "null" and matching nothing.
+                int receiptId = receiptIds.get(i);
+
+                // The int id is passed as a string argument and compared with _id.
+                database.update("Receipts", values, "_id"
+                        + "= ?", new String[]{String.valueOf(receiptId)});
+            }
+            // Reached only after every id has been updated, so the commit covers the whole list.
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
